The chart's timer label only ever shows elapsed time against the maximum. During a timed recording the user has to work out how much time is left. Nothing signals when the recording runs past its limit: the label simply reads something like "31:00/30:00". The clock icon next to it never changes.

Callers should be able to switch the label to show the time left, via a simple on/off setting. Once a timed session passes its limit, the label and clock icon should turn to a warning colour. Sessions without a limit should keep today's display.

Today updateTimer takes the elapsed milliseconds and builds "elapsed/max". It formats both halves with the same inline pattern: minutes padded to three digits, then exactly one leading zero removed. The right half becomes the text label "手动" instead of a time when recordMode is 0 and maxMediaTimeLen is 7200000 ms or more. Those are the only cases the method knows about. The left half is always the elapsed time, and nothing compares the elapsed time against the maximum. The timer just keeps counting past the limit in the same colour. clockIcon is looked up in setUpChart and then never touched again.

For a recording with a fixed length, the more useful reading is usually the time left. When the session overruns, the overrun should be obvious at a glance rather than hidden in a comparison of two numbers. Both needs rest on the same fact: whether a real limit applies and where ts stands against it. So I treat them as one feature of the timer.

First I need a clear notion of "a limit applies". The label already encodes it. If the right half is the text label, the session is effectively open-ended. That is mode 0 with a maximum of two hours or more. If maxMediaTimeLen is still 0 because nobody has set it, there is no meaningful limit either. Without that check, every ts above 0 would count as overtime before setMaxMediaTimeLen runs. I put this in a small private hasTimeLimit. It returns false for a maximum of zero or less, and otherwise returns recordMode != 0 || maxMediaTimeLen < 2 * 60 * 60 * 1000.

I leave the condition that picks the right-hand label exactly as it is. That means mode 0 with an unset maximum still prints "00:00" on the right, as it does now. hasTimeLimit only governs the countdown and the warning.

The duplicated format-and-strip code moves into one static formatMinSec that takes whole seconds. It produces exactly the strings the inline code produces. Below 100 minutes the result has two minute digits, and from 100 minutes up all digits stay. The old strip was also applied to "手动", which never starts with "0", so routing only the time values through the helper changes nothing there.

With that helper in place, the new updateTimer works like this. It remembers ts in lastTimerTs and builds the right half as before. It then computes overtime as limited && ts > maxMediaTimeLen. If countdown is on and a limit applies, the left half is the remaining time, (maxMediaTimeLen - ts) / 1000. Once ts passes the maximum, the left half becomes "+" followed by the overrun. Otherwise the left half is the elapsed time as today.

The comparison is strict, so reaching the maximum exactly is not overtime. Playback probably ends on the last sample's time, which is the value passed to setMaxMediaTimeLen. Playback that ends there therefore finishes at "00:00" in countdown mode, in the normal colour.

Here is a concrete example with maxMediaTimeLen 1800000 and ts 65000. Today the label is "01:05/30:00". With countdown off it is still "01:05/30:00". With countdown on it reads "28:55/30:00", because 1735 s is 28 minutes 55 seconds.

With ts 1860000 against the same maximum, today the label shows "31:00/30:00" in the normal colour. With countdown off it shows "31:00/30:00" in the warning colour. With countdown on it shows "+01:00/30:00" in the warning colour.

In mode 0 with a maximum of 7200000, both today and afterwards the label is "elapsed/手动". No countdown or warning applies, because 7200000 < 7200000 is false.

Truncation deserves a note. Integer division truncates both ways. At ts 500 the countdown still reads "29:59", and half a second past the maximum it reads "+00:00" already in the warning colour. That matches how the elapsed display truncates today, so I keep it rather than rounding one direction differently.

For the warning colour I reuse rgb(255, 119, 93), the colour setUpChart gives the X zero line, as a private constant. It is applied with setTextColor on timerText and setColorFilter on clockIcon. Turning the warning off needs the label's original colours. setUpChart captures them right after the lookups with getTextColors, which keeps the whole ColorStateList and not just one colour. The icon goes back with clearColorFilter.

A small overtimeShown flag makes the switch happen only when the state changes. updateTimer is called on every tick, and re-setting colours each time is pointless. The flag also avoids undoing a tint a subclass might set while no warning is showing. I rely on the layout providing iv_clock, which the existing lookup already assumes.

The display mode lives in a protected countdown field, so subclasses can read it like recordMode. Callers change it through a public setCountdown, with isCountdown to read it back. setCountdown redraws at lastTimerTs so the change shows immediately instead of waiting for the next tick. I considered making countdown another recordMode value instead. But recordMode already means something else, and subclasses store it. Mixing a display choice into it would break the mode 0 test that decides the label. A separate boolean keeps the two independent. The default is false, so both subclasses keep today's exact label text unless they opt in.

setMaxMediaTimeLen still calls updateTimer(0). Its comment claims the label starts from "00:00", which is no longer always true. In countdown mode the left half then shows the full maximum, and the call also clears any leftover warning, since ts 0 can never be overtime. I correct that comment. I also extend the recordMode comment so it says the text label means no limit for the new behaviour, and I extend the updateTimer comment to describe both modes and the warning. The maxMediaTimeLen comment stays accurate, since updateTimer still divides by 1000.

Only one import is needed, android.content.res.ColorStateList. Everything else is already imported in the file: Color, TextView and ImageView.

Tests should pin down several things. The label must be byte-for-byte unchanged with countdown off and no overrun, including the 100-minute three-digit case. "28:55/30:00" is the countdown reading for ts 65000 against 1800000. "00:00/30:00" appears at ts equal to the maximum, without the warning. "+01:00/30:00" appears one minute over, with the warning. Mode 0 with a two-hour maximum ignores countdown and never warns. An unset maximum never warns. The colours return to the inflated ones after a later updateTimer with ts back inside the limit, or after setMaxMediaTimeLen.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,8 +44,24 @@
   protected ImageView qeIcon, clockIcon;
 
   // In mode 0, updateTimer shows the text label instead of a time once the maximum reaches two
-  // hours. Any other value always prints the maximum as a time.
+  // hours. Any other value always prints the maximum as a time. The text label, like a maximum of
+  // zero, means no limit: the countdown and the overtime warning stay off.
   protected int recordMode;
+
+  // When true, updateTimer shows the time left before the maximum instead of the elapsed time.
+  protected boolean countdown;
+
+  // Warning colour for the timer label and clock icon once the elapsed time passes the maximum. It
+  // matches the X zero line.
+  private static final int OVERTIME_COLOR = Color.rgb(255, 119, 93);
+
+  // The last ts passed to updateTimer, so the label can be redrawn when the display mode changes.
+  private int lastTimerTs;
+
+  // Text colours of the timer label as inflated, restored when the overtime warning ends.
+  private ColorStateList defaultTimerColors;
+
+  private boolean overtimeShown;
 
   protected LorraLorMonitor monitor;
 
@@ -83,6 +100,7 @@
     qeIcon = (ImageView) findViewById(R.id.iv_qe);
     clockIcon = (ImageView) findViewById(R.id.iv_clock);
     noTimerText = (TextView) findViewById(R.id.tv_no_timer);
+    defaultTimerColors = timerText.getTextColors();
 
     monitor.setNormalRangeBackColor(Color.rgb(219, 245, 246));
     LineStyle boldLineDrawParam = new LineStyle();
@@ -140,30 +158,66 @@
 
   // Builds "elapsed/max" in minutes:seconds. For ts 65000 the elapsed time is 65 s, which formats
   // as "001:05" and is trimmed to "01:05". With maxMediaTimeLen 1800000 the label reads
-  // "01:05/30:00".
+  // "01:05/30:00". In countdown mode the left part shows the time left instead, "28:55/30:00" for
+  // the same values, and once ts passes the maximum it shows the overrun with a leading "+".
+  // Whenever a limit applies and ts is past it, the label and the clock icon turn to the warning
+  // colour; they return to their normal look as soon as ts is within the limit again.
   public void updateTimer(int ts) {
-    int nowTotalSec = ts / 1000;
-    int nowMin = nowTotalSec / 60;
-    int nowSec = nowTotalSec % 60;
+    lastTimerTs = ts;
     int maxTotalSec = maxMediaTimeLen / 1000;
-    int maxMin = maxTotalSec / 60;
-    int maxSec = maxTotalSec % 60;
-    String now = String.format("%03d:%02d", nowMin, nowSec);
-    // Removes exactly one leading zero. Below 100 minutes the three-digit padding drops to two
-    // digits; at 100 minutes or more all digits stay.
-    if (now.startsWith("0"))
-      now = now.substring(1);
     String max = "手动";
     if (recordMode == 0) {
       // The cutoff is 7200000 ms. In mode 0, longer maximums keep the text label.
       if (maxMediaTimeLen < 2 * 60 * 60 * 1000)
-        max = String.format("%03d:%02d", maxMin, maxSec);
+        max = formatMinSec(maxTotalSec);
     } else {
-      max = String.format("%03d:%02d", maxMin, maxSec);
-    }
-    if (max.startsWith("0"))
-      max = max.substring(1);
+      max = formatMinSec(maxTotalSec);
+    }
+    boolean limited = hasTimeLimit();
+    boolean overtime = limited && ts > maxMediaTimeLen;
+    String now;
+    if (countdown && limited) {
+      if (overtime)
+        now = "+" + formatMinSec((ts - maxMediaTimeLen) / 1000);
+      else
+        now = formatMinSec((maxMediaTimeLen - ts) / 1000);
+    } else {
+      now = formatMinSec(ts / 1000);
+    }
     timerText.setText(now + "/" + max);
+    showOvertime(overtime);
+  }
+
+  // Formats whole seconds as minutes:seconds with the minutes padded to three digits, then removes
+  // exactly one leading zero. Below 100 minutes the padding drops to two digits; at 100 minutes or
+  // more all digits stay.
+  private static String formatMinSec(int totalSec) {
+    String text = String.format("%03d:%02d", totalSec / 60, totalSec % 60);
+    if (text.startsWith("0"))
+      text = text.substring(1);
+    return text;
+  }
+
+  // A limit applies when the maximum is above zero and the label prints it as a time. Mode 0 with a
+  // maximum of two hours or more counts as unlimited, like a view whose maximum was never set.
+  private boolean hasTimeLimit() {
+    if (maxMediaTimeLen <= 0)
+      return false;
+    return recordMode != 0 || maxMediaTimeLen < 2 * 60 * 60 * 1000;
+  }
+
+  // Switches the warning look on or off, touching the views only when the state changes.
+  private void showOvertime(boolean overtime) {
+    if (overtime == overtimeShown)
+      return;
+    overtimeShown = overtime;
+    if (overtime) {
+      timerText.setTextColor(OVERTIME_COLOR);
+      clockIcon.setColorFilter(OVERTIME_COLOR);
+    } else {
+      timerText.setTextColor(defaultTimerColors);
+      clockIcon.clearColorFilter();
+    }
   }
 
   public void setJsonFileName(String fileName) throws ChartException {
@@ -172,6 +226,18 @@
 
   public void setAudioFileName(String audioFileName) {
     this.audioFileName = audioFileName;
+  }
+
+  // Switches the left part of the timer label between elapsed time and time left, and redraws the
+  // label at the last reported time so the change shows at once. Without a limit the label keeps
+  // showing elapsed time.
+  public void setCountdown(boolean countdown) {
+    this.countdown = countdown;
+    updateTimer(lastTimerTs);
+  }
+
+  public boolean isCountdown() {
+    return countdown;
   }
 
   // Sets the X range to the maximum in whole minutes, rounded up, plus 8. For example, 1800000 ms
@@ -182,7 +248,8 @@
     if (maxMediaTimeLen % (60 * 1000) != 0) {
       xlen++;
     }
-    // Redraws the label against the new maximum, starting from "00:00".
+    // Redraws the label against the new maximum at an elapsed time of zero, which reads "00:00" or,
+    // in countdown mode, the full maximum, and clears any overtime warning.
     updateTimer(0);
     monitor.setXMaxValue(xlen);
   }
